A badge always sits flush against the edges of the area it shares with its target. On a menu row the number touches the right end of the row, and on an icon it sits hard in the corner, with no supported way to move it inwards.

Let callers set how far the badge stays from the side edge and from the top or bottom edge, in dp. A distance counts only for an edge the badge rests against, so a centred badge stays centred. It must survive a later change of position, in either call order. Negative distances count as zero, and badges that ask for nothing stay flush.

Today the only placement control is setBadgePosition, and all it does is fetch the badge's FrameLayout.LayoutParams, set lp.gravity from the position and hand the params back. Gravity picks an edge or a centre and says nothing about distance. A badge at position 6 therefore ends exactly at the right edge of its container, and one at position 4 sits right in the bottom-right corner. The program uses 6 for its menu rows and 12 for a notification entry, so an edge-hugging badge is a common case here.

A caller could reach into getLayoutParams and set margins by hand, but that needs a cast to a FrameLayout type, which is a detail of how the badge is attached, and a conversion to pixels. It would also have to know which margins make sense for the current position. The badge already holds all of that, so the distance belongs here, next to the position.

The tempting short version is a setter that writes the right, top and bottom margins once and leaves setBadgePosition alone. That goes wrong on centred axes. FrameLayout centres a child and then shifts it by the difference of its opposing margins, so a right margin on a top-centre badge pulls it left of centre, and a top margin on a right-centre badge pushes it down. Extra padding on the badge is no answer either, because it enlarges the red background instead of moving it.

So I keep the requested distances and the current position in fields and derive the params from both in one private method. It masks the gravity by axis: the right margin applies only when the horizontal part is RIGHT, the top margin only for TOP, the bottom margin only for BOTTOM, and everything else is 0. Both public setters store their values and call that method, so the order of calls does not matter, and switching from a corner to a centred position drops the margin that no longer applies without forgetting the request.

Take density 2.0 and a request of 4 dp sideways and 2 dp vertically, which dip should turn into 8 and 4 pixels. At position 6 the present code leaves the badge's right edge on the container's right edge; the new code gives a right margin of 8 and no vertical margin, so it is still vertically centred. At position 4 the margins become right 8 and bottom 4. At position 12 only a top margin of 4 remains, and the badge keeps its horizontal centre.

The defaults need care. The position field starts at 0, which gravityOf should treat as top-right like any other unlisted value, and that matches where the badge is first added. A caller that sets only a distance thus keeps the top-right corner. With both distances at 0, setBadgePosition(6), setBadgePosition(12) and the 21 that one screen passes produce the gravity they produce now and zero margins. The one difference is that margins written by hand into the params before a position call are now overwritten; I know of no caller doing that, but it is worth a search.

Negative distances would push the badge past the container, where it would normally be clipped, so I clamp them to 0 before the conversion and say so in the method comment. A visible badge's margins also count when a wrap_content container measures itself, so a large distance around a tiny target can make the container grow. That is ordinary FrameLayout behaviour and I leave it alone. The opening comment says that setBadgePosition moves only the gravity, which stops being the whole story, so it has to be reworded.

A test should pin the params for positions 4, 6, 12 and an unlisted value with a non-zero distance, checking that centred axes carry no margin. It should also set distance and position in both orders and expect equal results, go from 4 to 12 and back to see the right margin return, and confirm that a negative distance gives 0.

@@ -1,8 +1,8 @@
 /*
  * Builds a small red, rounded, white-text label that starts hidden. Construction wraps the target
  * in a container, or reuses one already there, and adds the badge above the target at the
- * top-right. setBadgePosition later moves only the badge's gravity inside that container, and show
- * and hide switch its visibility.
+ * top-right. setBadgePosition later moves the badge inside that container, setBadgeMargin sets how
+ * far it stays from the edges it rests against, and show and hide switch its visibility.
  */
 package com.jalvilio.mobile.module;
 
@@ -21,6 +21,7 @@
  * 角标：显示在目标 View 上面的数字或小红点。
  * 创建时把目标换成一个同位置、同布局参数的 FrameLayout，目标和角标都放在里面；
  * 同一目标上再建的角标共用这个 FrameLayout。默认隐藏，show() 显示，hide() 隐藏。
+ * 角标默认贴着容器的边，可以用 setBadgeMargin() 往里留出边距。
  */
 public class BadgeView extends TextView {
 
@@ -30,6 +31,13 @@
 	private static final int POSITION_RIGHT_CENTER = 6;
 	/** 上边、水平居中 */
 	private static final int POSITION_TOP_CENTER = 12;
+
+	/** 当前位置，初始值 0 按右上角处理 */
+	private int badgePosition = 0;
+	/** 离右边的距离，单位像素 */
+	private int marginHorizontal = 0;
+	/** 离上边或下边的距离，单位像素 */
+	private int marginVertical = 0;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -108,10 +116,35 @@
 	}
 
 	public void setBadgePosition(int position) {
+		badgePosition = position;
+		applyBadgeLayout();
+	}
+
+	/**
+	 * 设置角标离容器边的距离，单位 dp，默认都是 0（贴边），负数按 0 处理。
+	 * 只对角标靠着的边起作用，居中的方向上不留边距。
+	 */
+	public void setBadgeMargin(int horizontal, int vertical) {
+		marginHorizontal = dip(Math.max(0, horizontal));
+		marginVertical = dip(Math.max(0, vertical));
+		applyBadgeLayout();
+	}
+
+	/** 按当前位置和边距更新布局参数 */
+	private void applyBadgeLayout() {
+		int gravity = gravityOf(badgePosition);
+		int horizontalEdge = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int verticalEdge = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		// A margin on a centred axis would shift the badge off centre, so only the edges it rests
+		// against get one.
+		int right = horizontalEdge == Gravity.RIGHT ? marginHorizontal : 0;
+		int top = verticalEdge == Gravity.TOP ? marginVertical : 0;
+		int bottom = verticalEdge == Gravity.BOTTOM ? marginVertical : 0;
 		// The cast holds because attach adds the badge with FrameLayout params; setting the params
 		// again triggers a new layout pass.
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-		lp.gravity = gravityOf(position);
+		lp.gravity = gravity;
+		lp.setMargins(0, top, right, bottom);
 		setLayoutParams(lp);
 	}
 
